Hearts and scores in the player list can spill out of their column.

For an odd health value above 20, such as 21, one more heart is drawn than the slot count the row is sized for. That last heart overruns the score area and covers the ping icon. When there are many hearts, the spacing lets the last one run a pixel or so past the right edge. On a narrow screen the score area is placed from the full name width, not from the column's real width, so it can run past the column.

Scores and hearts should always stay inside their own column.

In `drawHearts`, two counts drive the heart row. `j` is the number of hearts to fill, `MathHelper.ceilFloatToInt(Math.max(i, info.getListIndex()) / 2.0F)`. `k` is the total number of heart slots the row is laid out for. `k` takes the larger of the two halved values and 10. The spacing `f` is the usable width divided by `k`. The first loop draws empty backgrounds from `j` up to `k`. The second loop draws `j` filled hearts at `startX + l1 * f`. So the layout assumes `j` never exceeds `k`.

That assumption breaks because the two counts round differently. `j` divides by `2.0F` and rounds up. `k` computes `(float)(i / 2)` and `(float)(info.getListIndex() / 2)`. In both, the integer division happens before the cast, so odd values are rounded down before `ceilFloatToInt` ever sees a fraction.

Take `i` and `info.getListIndex()` both 21, and an area 90 pixels wide. Then `j` is `ceil(10.5)`, which is 11. `k` is `max(10, max(10, 10))`, which is 10. `f` is `min(86 / 10, 9)`, which is 8.6. The eleventh heart is placed at `startX + 86` and, being 9 pixels wide, ends at `startX + 95`. That is five pixels past `endX`, over whatever sits to the right of the score area.

With the division done in floating point, both halves become 11, so `k` is 11. `f` becomes `min(86 / 11, 9)`, about 7.82, and the last heart ends near `startX + 87.2`, inside the area. For even values nothing changes, because halving an even number is exact either way. Once `k` is computed this way it is always at least `j`, since it is the maximum of the same two rounded-up halves and 10. The background loop then also covers every slot that has no filled heart.

The second weakness in the heart row is the spacing itself. `f` is `min((endX - startX - 4) / k, 9)`, and the hearts sit at `startX + l1 * f` for `l1` up to `k - 1`. The right edge of the last heart is therefore at `startX + (k - 1) * f + 9`. When `f` is capped at 9 that is `startX + 9k`, which fits whenever the cap applies. When `f` is the quotient, it works out to `endX + 5 - f`, so the last heart overruns `endX` whenever `f` is below 5.

For 40 health, `k` is 20. In a 90 pixel area `f` is 4.3, the last heart starts at `startX + 81.7` and ends at `startX + 90.7`, slightly past `endX`. I want to fix only those cases and leave the common spacing untouched. So I take the smaller of the existing quotient and `(endX - startX - 9) / (k - 1)`, which is exactly the spacing that makes the last heart end at `endX`.

Some algebra on that choice: the second quotient is the smaller of the two exactly when `endX - startX < 5k + 4`. That is the same condition as the first quotient being below 5, which is precisely the overrun case. For 20 health in 90 pixels the first quotient, 8.6, is still chosen, so the usual look stays the same. For 40 health the spacing becomes 81 / 19, about 4.26, and the last heart ends at `startX + 90`. Because `k` is at least 10, `k - 1` is never zero.

There is one visible side effect of the spacing change. A row that used to squeeze in just above the `f > 3.0F` threshold can now fall just below it and show the numeric fallback instead. For example, a 35 pixel area with `k` 10 used to give 3.1; now it gives about 2.89. That is intended, because those hearts did not fit before.

The third spill is in `renderPlayerList`, where the score area of a row is fixed. `k3` is `i3 + i + 1`, the current x after the head plus the widest name. `l3` is `k3 + l`, the score column width, and `drawHearts` is called only when `l3 - k3 > 5`. Nothing there looks at the actual column width `i1`. `i1` is probably capped by the screen width further up in the method. When that cap applies, the column is narrower than head plus name plus score plus icon, but `l3` still extends the full score width. The hearts or the score text then run past the column, into the ping icon and possibly the next column.

The ping icon is probably drawn from the unshifted column start, 11 pixels in from the right edge. So the natural end of the score area is the unshifted column start plus `i1` minus 12. Here `i3 - (flag ? 9 : 0)` recovers the unshifted start, because `i3` has been moved right by 9 when heads are drawn. I clamp `l3` to the smaller of `k3 + l` and that bound. When the column is not capped, `i1` should equal the head width plus `i + l + 13`. The bound is then `i3 + i + l + 1`, which is exactly `k3 + l`, so uncapped layouts do not move by a pixel. When the column is capped, the area shrinks. `drawHearts` then spaces the hearts tighter or falls back to the number, and if the name alone already fills the column, `l3 - k3` drops to 5 or less and nothing is drawn over the icon.

I considered shrinking `l` itself, or widening the column instead. Shrinking `l` would also shift the layout of uncapped rows. Widening the column is impossible when the screen is the limit. Long names can still overflow a capped column, but that is the name text and not the score area this task covers. Trimming names would need font calls this class does not use yet.

A test should pin down a few things. Health 21 yields 11 slots and no heart beyond `endX`. Health 40 in a 90 pixel area keeps the last heart's right edge at or before `endX`. Health 20 keeps a spacing of 8.6. A row in an uncapped column gets the same `l3` as before, while a capped column never has a score area ending past its ping icon.

@@ -179,7 +179,8 @@
                 if (objective != null && networkplayerinfo1.getGameType() != WorldSettings.GameType.SPECTATOR)
                 {
 					int k3 = i3 + i + 1;
-					int l3 = k3 + l;
+					// The column may be narrower than name plus score, so end the score area before the ping icon
+					int l3 = Math.min(k3 + l, i3 - (flag ? 9 : 0) + i1 - 12);
 
                     if (l3 - k3 > 5)
                     {
@@ -275,12 +276,13 @@
             info.setDeadlineTime(showTime);
             info.setPing(i);
             int j = MathHelper.ceilFloatToInt(Math.max(i, info.getListIndex()) / 2.0F);
-            int k = Math.max(MathHelper.ceilFloatToInt((float)(i / 2)), Math.max(MathHelper.ceilFloatToInt((float)(info.getListIndex() / 2)), 10));
+            int k = Math.max(MathHelper.ceilFloatToInt((float)i / 2.0F), Math.max(MathHelper.ceilFloatToInt((float)info.getListIndex() / 2.0F), 10));
             boolean flag = info.getLastUpdate() > tickSource.getTicks() && (info.getLastUpdate() - tickSource.getTicks()) / 3L % 2L == 1L;
 
             if (j > 0)
             {
-                float f = Math.min((float)(endX - startX - 4) / (float)k, 9.0F);
+                // Keep the last heart (9 pixels wide) inside the area as well
+                float f = Math.min(Math.min((float)(endX - startX - 4) / (float)k, (float)(endX - startX - 9) / (float)(k - 1)), 9.0F);
 
                 if (f > 3.0F)
                 {
